When `setAll` gets a non-null value it writes the new source, role and items straight over the old fields. The previous source and role are never passed to `unset_instance`, and the previous items aggregate is never unset. The null branch does both before it drops the fields.

As a result, a replaced source, role or item can still count as referenced from this assignment, so `usedinItems` and similar lookups may report stale owners.

Loading new values should release the old ones the same way clearing does. Reading a fresh value back must still fill all four attributes exactly as today.

Today `setAll` has two separate branches. When `av` is null it releases everything:
- `a0` is set to null.
- `a1` and `a2` go through `unset_instance`.
- The items aggregate is emptied with `unsetAll` when it is a `CAggregate`.
- `a3` is dropped.

When `av` is not null it simply overwrites the fields. `a3` comes from `getInstanceAggregate(0, a3$, this)`, `a2` from `getInstance(0, this, a2$)`, and `a0` and `a1` from partial 2. Nothing happens to the values that were there before.

That asymmetry is the weakness. The null branch shows what this class considers necessary before a field lets go of a value. Instance attributes are handed to `unset_instance` rather than nulled, and the aggregate is emptied rather than abandoned. That is almost certainly because these calls undo the bookkeeping that ties a referenced instance back to this one.

The read calls in the non-null branch never receive the old field values. They get the attribute and `this`, not `a1`, `a2` or `a3`. So they have no way to release what they replace. Whatever link the old source, role or item members had to this instance probably survives the reload.

Here is a concrete case. Take an assignment whose source is S1, whose role is R1 and whose items aggregate holds P1. `setAll` is then called with a value naming source S2, role R1 and items holding only P2.

With the present lines:
- `a2` ends up as S2, but S1 never went through `unset_instance`.
- The aggregate that held P1 is replaced without `unsetAll`, so P1 is probably still recorded as referenced through `a3$`.
- `usedinItems` asked about P1 probably still reports this assignment, although its items no longer contain P1.

With the change, S1 and R1 are released first and the old aggregate is emptied. Only then are S2, R1 and P2 read in. P1 is no longer tied to this instance.

I want one path that releases the current values, used in both cases. I will move the body of the null branch into a private helper and call it at the top of `setAll` unconditionally. After that call the null case just returns. The non-null case reads the four values exactly as before, in the same order and from the same partials and positions. `getAll` stays untouched, and so does the mapping described in the partial comment.

I considered the other order: read the new values into locals first, then release the old ones, then assign. The code itself suggests that would be fragile. `getInstance(0, this, a2$)` is handed `this`, so it probably registers the new reference as it reads. If the new source were the same instance as the old one, a later `unset_instance` on the old value would tear down the link that had just been made. Releasing first and reading second avoids that. When old and new coincide, the link is removed and then set up again, and the instance ends up correctly referenced.

A helper is better than duplicating the five release lines into the non-null branch. Both branches must stay in step: if items handling ever changes, only one place should need it. The helper is private, so nothing outside the class gains a new name.

The items handling keeps its existing guard. `instanceof CAggregate` is false for a null `a3`, so an items value that was never created is simply skipped. The comment explaining that moves with the line. The `setAll` doc comment gains a sentence saying the previous values are released in both cases, so the comment stays true.

There is one edge case I still have to check: a round trip where `getAll` writes into a `ComplexEntityValue` and that same value is fed back into `setAll` on the same instance. `setInstanceAggregate(0, a3)` probably copies the members into the entity value rather than keeping the aggregate object itself. In that case, emptying the old `a3` before reading does no harm. If it kept the object, the early `unsetAll` would empty the data about to be read. I will confirm this before relying on it, and a test should pin it down.

Another edge case is an exception thrown midway through reading the new values. With the change, the instance is left with its fields already cleared, and only the attributes read before the failure are set. Today such a failure leaves a mix of new and stale values. A cleared state is no worse and is at least consistent with what the null branch produces.

Nothing a caller uses directly changes:
- The items accessors still only touch `a3`.
- `createItems` still stores its aggregate before returning it, so `createItems(null).addUnordered(...)` behaves as before.
`attributeItems` still returns `a3$`, which the validation function keeps using through `getAttribute`.
- Listing instances of the class is unaffected.

For tests, I want these cases:
- Build an assignment with source S1 and items {P1}, then apply a complex value with source S2 and items {P2}. Afterwards `usedinItems` for P1 finds nothing, for P2 finds the assignment, and `getItems` holds exactly P2.
- Apply a value that keeps the same source. The source is still reported as referenced.
- Perform a `getAll`/`setAll` round trip on one instance and check all four attributes are unchanged.
- Call `setAll(null)` and check it still leaves every field cleared and `testItems` false.

@@ -87,22 +87,34 @@
 	/**
 	 * Partial 0 is applied_external_identification_assignment (items), 1
 	 * external_identification_assignment (source), 2 identification_assignment (assigned_id, role).
+	 * The values held before the call are released first in both cases, so a replaced source,
+	 * role or items aggregate does not stay registered as referenced from this instance.
 	 */
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
+		// Released before reading, so a new value equal to the old one is registered again
+		// instead of being torn down afterwards.
+		releaseAll();
 		if (av == null) {
-			a0 = null;
-			a1 = unset_instance(a1);
-			a2 = unset_instance(a2);
-			// The instanceof test is false for null, so an items value that was never created is
-			// skipped; otherwise its contents are unset before the field is dropped.
-			if (a3 instanceof CAggregate) { a3.unsetAll(); }
-			a3 = null;
 			return;
 		}
 		a3 = (AExternal_identification_item)av.entityValues[0].getInstanceAggregate(0, a3$, this);
 		a2 = av.entityValues[1].getInstance(0, this, a2$);
 		a0 = av.entityValues[2].getString(0);
 		a1 = av.entityValues[2].getInstance(1, this, a1$);
+	}
+
+	/**
+	 * Unsets the role and source instances and the items aggregate held now and clears all four
+	 * fields.
+	 */
+	private void releaseAll() throws SdaiException {
+		a0 = null;
+		a1 = unset_instance(a1);
+		a2 = unset_instance(a2);
+		// The instanceof test is false for null, so an items value that was never created is
+		// skipped; otherwise its contents are unset before the field is dropped.
+		if (a3 instanceof CAggregate) { a3.unsetAll(); }
+		a3 = null;
 	}
 
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
